The heart-selection result screen only counts picks for users who made a pick themselves. A guest chosen by three others but who chose nobody is missing from the popular section. A logged-in user in the same position is never told how often they were picked. Count everyone who was picked, whether or not they picked anyone, in both places. An entry with no real selection must not produce a user. Someone with several entries should appear once in the popular section and get their own count once. The limit of three picks and the current order of choosers stay.

The result screen answers two questions from the same raw list: who was picked often enough to count as popular, and how often the login user was picked. Both answers are built by walking the entries and taking each entry's userId, the person who chose. The inner loop then counts how many entries have that id as selectedUserId. So the candidates are always choosers, and a person who was only ever chosen is never a candidate at all.

That is the gap. Being picked is a fact about selectedUserId, but the code only asks about ids it finds in userId. Take three entries, B picks A, C picks A and D picks A, where A made no pick. getPopularCounts checks B, C and D, finds 0 for each, and returns an empty list. A reached the limit of 3 and is never looked at. With no matched pair either, the screen can even fall back to its empty state while a clearly popular guest exists.

The login user has the same problem by a different route. The tips are guarded by containsLoginUser(list), and when that is false the code only calls hideMatchTips. Going by its name and the comment beside it, the check is about the login user being in the list, and the tally behind it only holds choosers in any case. If A is the login user in the example above, A sees no count, although three people picked A.

A second awkwardness comes from the same loops. They run once per entry, not once per user, so a chooser with two entries is counted twice over. The comment in the tips block says as much: showMatchTips is called once for each. In the popular section the same user is added twice with the same count. Once I count per user this has to go, because a tally keyed by user has no natural way to repeat someone.

I want one tally that both answers read. countSelectionsPerUser is the right home, since it already returns a UserCountBean with no threshold applied. I make it produce one bean per distinct user, choosers and picked users alike, and let getPopularCounts become a plain filter over that result. requestMatchDatas builds the tally once and hands it to both consumers, so the two parts of the screen cannot disagree about a count.

The smaller alternative is to keep both nested loops and append a second pass over selectedUserId to each. I decide against it. The two methods already carry the same counting loop, and a second pass in each would duplicate the new rule as well, including the check for entries without a selection. It would also still need something to avoid listing a chosen chooser twice.

Order matters, because the popular list is handed to the view as it comes. I use a LinkedHashMap and put every chooser in first with count 0, in list order. Then I walk the selections and increment. A picked user who is not yet a key is appended with count 1. Choosers therefore keep their relative order, and people who only received picks follow, in the order of their first pick. Sorting by count would be a different feature, and I leave it alone.

The delicate case is an entry without a real selection. An entry may well carry selectedUserId 0 when its owner chose nobody, though that is an inference I should check against the data. Today such an id does no harm, because it is only compared with choosers. If I took every selectedUserId as a person, three such entries would create a popular user with id 0. So a user who is not a chooser is added only when the id is greater than 0. For an id that is already a chooser I increment without that condition, which keeps the count every chooser gets now.

Working the first example through the new lines: the map starts as B 0, C 0, D 0, then A is appended with 1 and rises to 2 and 3. The tally has four beans, and the filter keeps only A with 3. The view receives A as popular, and the empty state no longer applies. If A is the login user, hideMatchTips runs first and showMatchTips(3) follows.

A second example covers the repeats: A picks B, A picks C, B picks A, C picks A, D picks A. The present loops visit A twice and find 3 both times, so the popular list holds A twice, and A as login user gets showMatchTips(3) twice. The new tally is A 3, B 1, C 1, D 0. The popular list holds A once and showMatchTips(3) is called once.

In the tips block I drop the containsLoginUser condition and read the login user into a local instead. With nobody logged in, the tips are hidden and nothing else happens. A login user who made a pick but was not picked still gets showMatchTips(0), because choosers start in the tally with 0. A login user who neither picked nor was picked has no bean, so the tips stay hidden. The method containsLoginUser itself stays, since other code may call it.

Users still come from LiveUserCache, and a lookup can probably miss. The existing code puts whatever it gets into the bean, and the tips loop already skips a bean whose getUser() is null. I keep both behaviours, for picked users as for choosers. The popular section can then receive a bean without a user for someone who was only picked, just as it already can for a chooser. Whether the conversion in LikeMomentItemBean copes with that needs checking, but it is not a new kind of input.

The threshold moves into a named constant, because the filter is now the only place that applies it and the number deserves a name there. Its value stays 3 and the comparison stays inclusive, so two picks are not enough and three are. The class comment also needs correcting: it says the count is about each chooser, which would no longer be true. The result activity builds the presenter with itself as the view, and that constructor is not involved.

Tests with a fake view should pin down five things. Three picks for a non-chooser yield one popular user with count 3, and two picks yield none. Three entries with selectedUserId 0 yield no popular user. A chooser with two entries appears once. A login user who only received picks gets exactly one showMatchTips with the right number, while one absent from both sides only gets hideMatchTips. Finally, a list where every popular user is also a chooser, each with a single entry, should give the same popular list in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the heart-selection result screen and shares it as an image. requestMatchDatas takes the
  * raw selection list and uses convertMoments to fold mutual selections into matched
- * MatchResultBean items. It counts how often each chooser was picked and drives the view with
+ * MatchResultBean items. It counts how often each user was picked, even one who chose nobody
+ * themselves, and drives the view with
  * matched pairs, the users picked at least three times, the empty state and the login user's own
  * pick count. onClickShare captures the view into a bitmap off the main thread, caches it with its
  * saved file, and hands a Base64 copy to the share manager. init must supply the context before
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
 public class LikeMomentResultPresenter extends BasePresenter implements LikeMomentResultComponent.IPresenter {
 
     private static final String TAG = "LikeMomentResultPresenter";
+
+    /**
+     * Number of picks from which a user is listed as popular.
+     */
+    private static final int POPULAR_MIN_COUNT = 3;
 
     /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
@@ -323,7 +331,9 @@
                 e.printStackTrace();
             }
         }
-        List<UserCountBean> countBeens = getPopularCounts(list);
+        // One tally feeds both the popular users and the login user's own count.
+        List<UserCountBean> userCounts = countSelectionsPerUser(list);
+        List<UserCountBean> countBeens = getPopularCounts(userCounts);
         view.mostPopular(LikeMomentItemBean.from(countBeens));
 
         // The empty state appears only when there is neither a matched pair nor a user picked
@@ -332,21 +342,18 @@
             view.showTonightSafe();
         }
 
-        // The tips count is how often the login user was picked. The loop reads loginLiveUser
-        // without a null check because containsLoginUser has just returned true, which needs a
-        // non-null login user.
-        if (containsLoginUser(list)) {
-            view.hideMatchTips();
-            List<UserCountBean> userCounts = countSelectionsPerUser(list);
-            // countSelectionsPerUser yields one entry per list entry, so a login user who chose
-            // several times gets showMatchTips once for each.
-            for (int i = 0; i < userCounts.size(); i++) {
-                if (userCounts.get(i).getUser() != null && userCounts.get(i).getUser().id == LiveUser.loginLiveUser().id) {
-                    view.showMatchTips(userCounts.get(i).getCount());
-                }
-            }
-        } else {
-            view.hideMatchTips();
+        // The tips count is how often the login user was picked. It is shown to a login user who
+        // chose someone, even with count 0, and to one who was only picked; otherwise the tips
+        // stay hidden.
+        view.hideMatchTips();
+        LiveUser loginUser = LiveUser.loginLiveUser();
+        if (loginUser != null) {
+            for (UserCountBean userCount : userCounts) {
+                if (userCount.getUser() != null && userCount.getUser().id == loginUser.id) {
+                    view.showMatchTips(userCount.getCount());
+                    break;
+                }
+            }
         }
         BlockTracer2.end(198886);
     }
@@ -401,27 +408,14 @@
     /**
      * 获取最受欢迎嘉宾数据（被选中至少 3 次）
      */
-    private List<UserCountBean> getPopularCounts(List<LiveFunGuestLikeMoment> liveFunGuestLikeMoments) {
-        // For each entry's chooser, counts how many entries selected that user and keeps those
-        // reaching 3. Only ids that appear as choosers are checked, and a chooser with several
-        // entries is counted and added once per entry. Example: B, C and D each select A, and A
-        // has its own entry, so A is added with count 3.
+    private List<UserCountBean> getPopularCounts(List<UserCountBean> userCounts) {
+        // Keeps the tallied users that reach POPULAR_MIN_COUNT, in tally order. Example: B, C and
+        // D each select A, so A is kept with count 3 whether or not A chose anyone.
         BlockTracer2.start(198889);
         List<UserCountBean> countBeens = new ArrayList<>();
-        for (int i = 0; i < liveFunGuestLikeMoments.size(); i++) {
-            long userId = liveFunGuestLikeMoments.get(i).userId;
-            int count = 0;
-            for (LiveFunGuestLikeMoment like : liveFunGuestLikeMoments) {
-                if (userId == like.selectedUserId) {
-                    count++;
-                }
-            }
-            if (count >= 3) {
-                UserCountBean countBean = new UserCountBean();
-                countBean.setCount(count);
-                LiveUser user = LiveUserCache.getInstance().getUser(userId);
-                countBean.setUser(user);
-                countBeens.add(countBean);
+        for (UserCountBean userCount : userCounts) {
+            if (userCount.getCount() >= POPULAR_MIN_COUNT) {
+                countBeens.add(userCount);
             }
         }
         BlockTracer2.end(198889);
@@ -432,21 +426,30 @@
      * 统计每个用户被选中的次数
      */
     private List<UserCountBean> countSelectionsPerUser(List<LiveFunGuestLikeMoment> liveFunGuestLikeMoments) {
-        // Counts the same way as getPopularCounts but with no threshold, so every entry yields a
-        // bean in list order, count 0 included.
+        // Yields one bean per user: first the choosers in list order, count 0 included, then the
+        // users who were picked but chose nobody, in the order of their first pick.
         BlockTracer2.start(198890);
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (LiveFunGuestLikeMoment like : liveFunGuestLikeMoments) {
+            long userId = like.userId;
+            counts.put(userId, 0);
+        }
+        for (LiveFunGuestLikeMoment like : liveFunGuestLikeMoments) {
+            long selectedUserId = like.selectedUserId;
+            Integer count = counts.get(selectedUserId);
+            if (count != null) {
+                counts.put(selectedUserId, count + 1);
+            } else if (selectedUserId > 0) {
+                // An id that is not positive stands for no selection and must not become a user.
+                counts.put(selectedUserId, 1);
+            }
+        }
+
         List<UserCountBean> countBeens = new ArrayList<>();
-        for (int i = 0; i < liveFunGuestLikeMoments.size(); i++) {
-            long userId = liveFunGuestLikeMoments.get(i).userId;
-            int count = 0;
-            for (LiveFunGuestLikeMoment like : liveFunGuestLikeMoments) {
-                if (userId == like.selectedUserId) {
-                    count++;
-                }
-            }
-
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            long userId = entry.getKey();
             UserCountBean countBean = new UserCountBean();
-            countBean.setCount(count);
+            countBean.setCount(entry.getValue());
             LiveUser user = LiveUserCache.getInstance().getUser(userId);
             countBean.setUser(user);
             countBeens.add(countBean);
